The rashi chart screen fixes the chart style when it opens. If the user goes to settings from the menu, switches between South and North style, and comes back, the old chart stays until the screen is reopened. The chart should follow the current setting on return.

Today the chart style is decided once. onCreate calls showKundli(MyConfig.getKundliType()), which adds a new SouthKundli (type 0) or NorthKundli (type 1) to lytBox and keeps no reference to it. The options menu can open MySettings, and this activity is only stopped while that screen is on top. Nothing runs when it resumes, so a changed chart type has no effect until the activity is created again. The setting is probably kept in MyConfig, so reading it again on resume should return the new value. That still has to be checked against MySettings.

I will override onResume and compare MyConfig.getKundliType() with the type last drawn. The redraw only happens when the two differ. I could instead clear lytBox with removeAllViews and add the chart again, but I am not sure the chart is the only child of that layout. So showKundli will keep the chart view it added in a field, remove only that view before adding the new one, and record the type it drew. onResume also runs right after onCreate, but by then the stored type already matches, so the first chart is not built twice.

Some edge cases. When no Kundli arrived, kundli is null and onResume does nothing, the same as onCreate. A type other than 0 or 1 still adds no chart. With the change it also removes the chart shown before and records that type, so it is not retried on every resume. SouthKundli and NorthKundli are both added to a LinearLayout today, so they are Views and can sit in a View field. A test should open the screen with type 0, change the type to 1, resume, and expect exactly one NorthKundli in lytBox and no SouthKundli.

An example: the screen opens with type 0 and shows a South chart. The user switches to type 1 in settings and presses back. Today lytBox still holds the South chart. With the change, onResume sees 1 ≠ 0, removes the South chart and adds a NorthKundli built with lagnavalue. If the user then resumes with no change, 1 equals 1 and nothing is rebuilt.

@@ -51,6 +51,9 @@
 	private Kundli kundli;
 	private HashMap<String, Integer> kundli_values;
 	private int lagnavalue;
+	/** The chart view currently in lytBox and the kundli type it was drawn for. */
+	private View chartView;
+	private int shownKundliType = -1;
 	private Typeface typeface, engTypeface;
 
 	private ActionBar mActionBar;
@@ -290,18 +293,35 @@
 
 	private void showKundli(int kundli_type) {
 		// Type 0 adds a South chart and type 1 a North chart, which also needs the lagna value.
-		// Any other value adds no chart.
+		// Any other value adds no chart. A chart added earlier is removed first.
+		LinearLayout lytBox = (LinearLayout) findViewById(R.id.lytBox);
+		if (chartView != null) {
+			lytBox.removeView(chartView);
+			chartView = null;
+		}
 		switch (kundli_type) {
 		case 0:
-			LinearLayout lytBox = (LinearLayout) findViewById(R.id.lytBox);
-			lytBox.addView(new SouthKundli(PrashnaRashiKundliActivity.this, 1,
-					kundli_values));
+			chartView = new SouthKundli(PrashnaRashiKundliActivity.this, 1,
+					kundli_values);
 			break;
 		case 1:
-			lytBox = (LinearLayout) findViewById(R.id.lytBox);
-			lytBox.addView(new NorthKundli(PrashnaRashiKundliActivity.this, 1,
-					kundli_values,lagnavalue));
-			break;
+			chartView = new NorthKundli(PrashnaRashiKundliActivity.this, 1,
+					kundli_values,lagnavalue);
+			break;
+		}
+		if (chartView != null) {
+			lytBox.addView(chartView);
+		}
+		shownKundliType = kundli_type;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Redraws the chart when the kundli type setting changed while this screen was hidden,
+		// for example after a visit to the settings screen.
+		if (kundli != null && MyConfig.getKundliType() != shownKundliType) {
+			showKundli(MyConfig.getKundliType());
 		}
 	}
 
